The cart only supports selecting products one group at a time: each rule group has its own select-all toggle, but nothing selects or clears every product in the cart in one step. The fragment also has no way to ask whether the whole cart is currently selected, so it cannot drive a cart-wide "select all" control. I want the list adapter to offer both: check or uncheck every product of every group in one action, and report whether every product is checked. It must use the same bookkeeping as the per-group toggle so that checked specs, product ids and rule entries stay consistent.

Today the adapter knows how to select one group only inside onClick. When the rule selector is tapped, it reads three comma-joined strings from the view's tags, splits them into aligned arrays of spec ids, product ids and rule ids, and then either adds each spec that is not yet checked or removes every entry of the group. After either branch it calls fragment.updateTotalPrice() and notifyDataSetChanged(). That logic is tied to a View and its tags, so nothing outside a click can reuse it.

Checked state itself lives in the fragment. The adapter only reads it through isSpecChecked and writes it through addRuleId, addCheckedSpecId, addFavoriteProductId and their remove counterparts. The existing comment in the select branch explains an ordering rule that matters: addRuleId returns the int rule id that the other two add calls need, and a spec that is already checked is skipped so that the fragment's rule entries stay index-aligned with its checked specs. Any new way of selecting must keep to those rules, or the fragment's lists drift apart.

What is missing is a cart-wide operation. The fragment holds this adapter and passes in its items and edit flag, but if it wanted a "select all" control it would have to reproduce the per-group walk itself: build a product adapter per group, collect specs and ids, and call the add or remove methods in the right order. That is exactly the knowledge this adapter already has, so the operation belongs here.

I add two public methods. setAllChecked(boolean) walks every group, collects that group's spec, product and rule ids into aligned arrays, and hands them to the same checking or unchecking routine the selector uses. It then calls fragment.updateTotalPrice() once and notifyDataSetChanged() once, rather than once per group. isAllChecked() walks the same products and returns false at the first spec that fragment.isSpecChecked reports unchecked, and true only when at least one product exists and all of them are checked.

To share the routine, I lift the two loops out of onClick into private checkGroup and uncheckGroup methods taking the three arrays. onClick keeps its own splitting of the tag strings and its own toggling of the view's selected state, and only the loops move. The ordering comment about addRuleId moves with the add loop, where it still describes the code directly beneath it.

Collecting per-group products needs the same child adapter getView builds. Rather than copy the three lines that construct a CartProductAdapter and give it the rule id, items and edit flag, I put them in a small createProductAdapter helper and call it from getView and from both new methods. getView behaves exactly as before, since the helper performs the same three calls in the same order. Building a throwaway child adapter is probably cheap, since getView already does so on every bind.

I considered having setAllChecked build the comma-joined strings and split them again, as getView and onClick do. That would only round-trip data that is already at hand, so the new path fills String arrays directly. To match the text the joined strings would carry, each value goes through String.valueOf, which is what string concatenation uses, so the spec id handed to addCheckedSpecId is the same text the selector path would have produced.

One difference between the two directions needs care. The selector's deselect branch only runs when the group's selector is selected, which getView sets only when every product of the group is checked, so removing every entry is right there. A cart-wide uncheck, though, meets groups that are partly checked or not checked at all. Removing a rule entry for a spec that was never checked could take away an entry that belongs to a checked spec of the same rule and break the alignment the fragment relies on. So uncheckGroup skips specs that are not checked, mirroring the skip in checkGroup. For the selector path this changes nothing when the group really is fully checked; if the selected state were ever stale, the guard only keeps unchecked specs from being removed. I mend the comment above the branch, which said deselecting removes every spec, to say it removes every checked spec.

Empty groups need a rule of their own. Splitting an empty tag string yields one empty entry, which is what onClick works with today, and I leave that path as it is. The new methods build arrays from the child adapter's count, so a group with no products gives zero-length arrays and setAllChecked simply skips it. isAllChecked counts products across all groups and returns false when the total is zero, so an empty cart or a cart of empty groups never reports itself as fully selected. This matches getView, where checkCount > 0 keeps an empty group's selector off. With items still null, getCount reports zero groups, so setAllChecked only recomputes the total and redraws, and isAllChecked returns false.

Take a cart with group A under rule r1 holding specs s1, which is checked, and s2, which is not, and group B under rule r2 holding s3, which is not checked. Today the only way to reach a full selection is two taps: A's selector adds s2 with addRuleId("r1"), and B's selector adds s3 with addRuleId("r2"), each followed by its own total update and redraw. With setAllChecked(true), s1 is skipped, s2 and s3 are added through the same calls, the total is recomputed once, and isAllChecked() then returns true. Before that call it returns false at s2.

Starting again from only s1 checked, setAllChecked(false) removes s1 with its product id and one r1 entry and leaves s2 and s3 alone, because they are not checked. Without the guard it would also call removeRuleId("r1") for s2 and removeRuleId("r2") for s3, asking the fragment to drop entries it never held.

Edit mode needs no special case. The checked set is shared by both modes, and in edit mode it probably drives deletion, so selecting everything is useful there as well. The child adapters the new methods build get the current edit flag through the shared helper, just as the bound rows do.

A test should pin down that setAllChecked(true) adds each unchecked spec exactly once and leaves checked specs untouched, and that setAllChecked(false) removes only checked specs, each with one rule entry. It should also check that isAllChecked is false for an empty cart and for a cart with one unchecked product, and true after setAllChecked(true). Tapping a group selector must still add or remove that group's specs as before, with the total updated after each tap.

@@ -5,7 +5,9 @@
  * flag. It then walks that adapter's products to sum the checked ones and to build comma-joined
  * spec, product and rule id strings. Those strings ride on the selector as tags, so onClick can
  * split them back into aligned arrays and add or remove each spec through the fragment. Checked
- * state lives in the fragment and is only read here through isSpecChecked.
+ * state lives in the fragment and is only read here through isSpecChecked. setAllChecked and
+ * isAllChecked apply and test the same per-group selection across every group, so the fragment
+ * can offer a cart-wide select-all.
  */
 package com.ralririo.ui.main;
 
@@ -67,6 +69,44 @@
     {
     	this.editMode = b;
     }
+    /**
+     * Checks or unchecks every product of every group at once, then recomputes the total and
+     * redraws. Checking skips specs that are already checked and unchecking skips specs that are
+     * not, so the fragment's rule entries stay aligned with its checked specs. Groups without
+     * products are skipped.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        int groupCount = getCount();
+        for (int g=0; g<groupCount; g++)
+        {
+            CartGroup it = getCartItem(g);
+            CartProductAdapter adapter = createProductAdapter(it);
+            int p_Count = adapter.getCount();
+            if (p_Count <= 0) continue;
+            // Same index-aligned values getView joins into the selector tags.
+            String[] spec_arr = new String[p_Count];
+            String[] id_arr = new String[p_Count];
+            String[] rule_arr = new String[p_Count];
+            for (int i=0; i<p_Count; i++)
+            {
+                CartItem p = adapter.getCartProduct(i);
+                spec_arr[i] = String.valueOf(p.getSpecId());
+                id_arr[i] = String.valueOf(p.getProductId());
+                rule_arr[i] = String.valueOf(it.getRule().getRuleId());
+            }
+            if (checked)
+            {
+                checkGroup(spec_arr, id_arr, rule_arr);
+            }
+            else
+            {
+                uncheckGroup(spec_arr, id_arr, rule_arr);
+            }
+        }
+        fragment.updateTotalPrice();
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -93,9 +133,7 @@
         CartGroup it = getCartItem(position);
         // A new child adapter per bind means nothing the child holds survives past this row's
         // rendering.
-        CartProductAdapter adapter = new CartProductAdapter(fragment);
-        adapter.setData(it.getRule().getRuleId(), it.getItems());
-        adapter.setEditMode(editMode);
+        CartProductAdapter adapter = createProductAdapter(it);
         //每组的总价格
         BigDecimal amount = new BigDecimal(0).setScale(2);
         // The three lists stay index-aligned, one entry per product: two products of rule r give
@@ -233,6 +271,30 @@
         return count;
     }
     
+    /**
+     * True only when the cart holds at least one product and every product of every group is
+     * checked; an empty cart reports false.
+     */
+    public boolean isAllChecked()
+    {
+        int total = 0;
+        int groupCount = getCount();
+        for (int g=0; g<groupCount; g++)
+        {
+            CartProductAdapter adapter = createProductAdapter(getCartItem(g));
+            int p_Count = adapter.getCount();
+            for (int i=0; i<p_Count; i++)
+            {
+                if (!fragment.isSpecChecked(adapter.getCartProduct(i).getSpecId()))
+                {
+                    return false;
+                }
+                total ++;
+            }
+        }
+        return total > 0;
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -249,32 +311,18 @@
                 String[] spec_arr = specs.split(",");
                 String[] id_arr = ids.split(",");
                 // Selecting adds only specs not already checked, while deselecting removes every
-                // spec, product id and rule entry of the group.
+                // checked spec with its product id and rule entry; both share the helpers used by
+                // setAllChecked.
                 if (!v.isSelected())
                 {
                 	v.setSelected(v.isSelected() ? false : true);
-                    for (int i=0; i<spec_arr.length; i++)
-                    {
-                        // addRuleId returns the int rule id that the two following calls need, so
-                        // it must run first. Removal runs in the opposite order, clearing specs
-                        // and product ids before the rule. A spec already checked keeps its one
-                        // rule entry, so ruleIds stays index-aligned with checkedSpecIds.
-                        if (fragment.isSpecChecked(spec_arr[i])) continue;
-                        int ruleId = fragment.addRuleId(rule_arr[i]);
-                        fragment.addCheckedSpecId(ruleId, spec_arr[i]);
-                        fragment.addFavoriteProductId(ruleId, id_arr[i]);
-                    }
+                    checkGroup(spec_arr, id_arr, rule_arr);
                 }
                 else
                 {
                 	// Reached only when the view was selected, so this clears it.
                 	v.setSelected(v.isSelected() ? false : true);
-                    for (int i=0; i<spec_arr.length; i++)
-                    {
-                        fragment.removeCheckedSpecId(spec_arr[i]);
-                        fragment.removeFavoriteProductId(id_arr[i]);
-                        fragment.removeRuleId(rule_arr[i]);
-                    }
+                    uncheckGroup(spec_arr, id_arr, rule_arr);
                 }
                 // After either branch the fragment recomputes the total and the list rebinds, so
                 // group totals and child selectors follow the new checked set.
@@ -291,4 +339,48 @@
             }
         }
     }
+    
+    /**
+     * Builds the child adapter for one group with its rule id, items and the current edit flag.
+     */
+    private CartProductAdapter createProductAdapter(CartGroup it)
+    {
+        CartProductAdapter adapter = new CartProductAdapter(fragment);
+        adapter.setData(it.getRule().getRuleId(), it.getItems());
+        adapter.setEditMode(editMode);
+        return adapter;
+    }
+    
+    /**
+     * Checks every spec of one group that is not checked yet; the arrays are index-aligned.
+     */
+    private void checkGroup(String[] spec_arr, String[] id_arr, String[] rule_arr)
+    {
+        for (int i=0; i<spec_arr.length; i++)
+        {
+            // addRuleId returns the int rule id that the two following calls need, so
+            // it must run first. Removal runs in the opposite order, clearing specs
+            // and product ids before the rule. A spec already checked keeps its one
+            // rule entry, so ruleIds stays index-aligned with checkedSpecIds.
+            if (fragment.isSpecChecked(spec_arr[i])) continue;
+            int ruleId = fragment.addRuleId(rule_arr[i]);
+            fragment.addCheckedSpecId(ruleId, spec_arr[i]);
+            fragment.addFavoriteProductId(ruleId, id_arr[i]);
+        }
+    }
+    
+    /**
+     * Unchecks every checked spec of one group with its product id and rule entry; unchecked
+     * specs are skipped so no rule entry of another spec is removed.
+     */
+    private void uncheckGroup(String[] spec_arr, String[] id_arr, String[] rule_arr)
+    {
+        for (int i=0; i<spec_arr.length; i++)
+        {
+            if (!fragment.isSpecChecked(spec_arr[i])) continue;
+            fragment.removeCheckedSpecId(spec_arr[i]);
+            fragment.removeFavoriteProductId(id_arr[i]);
+            fragment.removeRuleId(rule_arr[i]);
+        }
+    }
 }
